The pandora host lookup gives up too easily. It asks the configuration service for its datacenters and accepts only the first entry that is both active and preferred. If no entry is preferred, the lookup fails even when active datacenters exist. If the preferred datacenter's URL set cannot be read or has no pandora host, the whole lookup also fails, and the other active datacenters are never tried.

The lookup should try every preferred active datacenter in array order, then the remaining active ones, and stop at the first one that yields a host. Only that host should be cached. Malformed replies should still fail as they do today.

Right now `resolvePandoraHost` makes two requests in a fixed chain. `fetchDatacenter` returns one name, and the method builds the `/datacenters/<name>/urls` address from it. If that second request returns anything other than 200, throws, or gives a body without a usable `pandora` key, the method returns null or an empty string. The comment above the URL says it plainly: both requests must succeed. `fetchDatacenter` is equally strict. For an array reply it returns the first entry whose status is `active` and whose `preferred` flag is true. If no such entry exists, it returns null.

The result is that a healthy deployment can look broken. Take an array with an entry `eu` that is active but not preferred, and an entry `us` that is idle but preferred. `fetchDatacenter` returns null and `resolvePandoraHost` returns null, even though `eu` would have answered. Or take a preferred `us` whose URL set comes back as a non-200 reply, next to an active `eu`. The lookup ends at `us` and never asks about `eu`. Nothing is cached, so each later call repeats the same doomed requests.

My fix has the datacenter query return an ordered list of candidates. `resolvePandoraHost` then walks that list and asks each datacenter for its URL set until one yields a non-empty host. The order is every active-and-preferred entry in array order, then every other active entry in array order. For the first example, the candidates become just `eu`. For a mixed array with `a` active but not preferred, `b` idle, and `c` active and preferred, the candidates are `c` then `a`. Before, the result was `c` alone.

I considered a lighter variant: keep the single-name return and only fall back to the first active entry when none is preferred. That covers the first example but not the second, where the preferred datacenter exists but its URL set is unusable. Retrying the whole chain with the same single name gains nothing either, because the same name comes back. Moving the second request into its own method, `fetchPandoraHost(dcName)`, is the natural split. The body of the current `try` in `resolvePandoraHost` already does exactly that job: build the URL, check for 200, read the body, parse an object or the first array element. It only needs its own `pandoraHost` local and its own connection variable. Its catch blocks for `UnknownHostException` and `Exception`, its `finally` that disconnects, and its final `return pandoraHost` can stay as they are. The cache write moves out of it into the loop, so a host is stored only when it is non-empty. That keeps the promise of the `pandoraCache` comment that a failed lookup is retried on the next call.

The renamed `fetchDatacenters` returns `List<String>`. I keep null as the signal for "nothing to try", and `resolvePandoraHost` checks for it once before looping. This lets the existing `return null` statements for a non-200 reply, for the outer `catch ( Exception e )`, and for the final fall-through stay correct without touching them. An empty candidate list is never returned; the array branch returns the list only when it is non-empty. In the single-object case, the name is added and the list returned. If the object has no `name`, `getString` throws before anything is added, and control falls to the array parse as before.

I deliberately keep one strictness. The comment inside the scan says the getters throw on an absent key, and that this ends the whole scan with null. Collecting candidates does not change that. A `JSONException` from entry `b` jumps to `catch ( JSONException e2 )`, and the method reaches its final `return null` with whatever was collected thrown away. Making the scan skip malformed entries would be a separate decision about what the service may send, so I leave it alone and only update the worked example in that comment to the new ordering.

There is one small difference in return value. Today, a reply with `"pandora": ""` makes `resolvePandoraHost` return the empty string uncached. In the new version, an empty host just moves on to the next candidate, and if none yields a host the method returns null. The only caller, `resolveAssetHost`, treats null and empty the same way: it checks for null and then for `isEmpty`. So nothing observable changes there.

The cost is more network traffic in the worst case. Before, there were at most two blocking requests. Now there is one for the datacenters plus one per candidate tried. `resolveAssetHost` carries a comment saying two requests are made and that it must run off the main thread. That comment needs updating to say the count now depends on how many datacenters are tried. The thread rule is unchanged; `ImageFetchThread` still makes the call. `loadImage` polls for only about ten and a half seconds. A long failover chain with slow connections could outlast that wait, in which case `loadImage` returns false while the fetch thread keeps going. That is the same risk as a single slow request today, but I note it rather than touch the polling.

The header comment at the top of the class also describes the exchange as two requests, datacenter first and then its URL set, and names `fetchDatacenter`. It needs the new method name and the per-candidate behaviour. The comment in `resolvePandoraHost` that explains why both requests must succeed becomes false. I replace it with one that describes the ordering and the skipping, and I keep a shorter note in `fetchPandoraHost` about the datacenter name being part of the URL.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, next to the existing `HashMap` import. The fallback names are kept in a second list declared just before the loop. After the scan, they are appended to the preferred ones, so preferred entries always come first regardless of where they sit in the array.

A test for this should mock the configuration service. The first case is an array with no preferred active entry: the host should resolve from the active one. The second case is a preferred datacenter whose URL set returns a non-200 reply, with another active datacenter behind it: the host should come from the second. Tests should also check that an entry missing its `status` key still produces no host, that an idle preferred entry is never queried, and that a successful host is served from the cache on the next call without new requests.

@@ -3,8 +3,9 @@
  * polling for roughly ten seconds. The two threads share the volatile static fields bitmap,
  * loadFailed and imageUrl: loadImage resets them, the fetch thread sets bitmap or loadFailed, and
  * the poll stops on either. buildImageUrl takes the asset host from default shared preferences.
- * resolvePandoraHost and fetchDatacenter query a configuration service in two requests, datacenter
- * first and then its URL set, and cache the pandora host for the process.
+ * resolvePandoraHost and fetchDatacenters query a configuration service, the datacenters first and
+ * then the URL set of each candidate datacenter in turn until one yields a pandora host, and cache
+ * that host for the process.
  */
 package com.solsatra.android.GAND.GloftWAMP.PushNotification;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +71,31 @@
          return pandoraHost;
       }
       
+      // Datacenters come in order of preference; a datacenter whose URL set cannot be read or
+      // holds no pandora host is skipped, and the first host found is cached and returned.
+      List<String> dcNames = fetchDatacenters();
+      if ( dcNames == null ) return null;
+
+      for ( String dcName : dcNames ) {
+         pandoraHost = fetchPandoraHost( dcName );
+         if ( pandoraHost != null && !pandoraHost.isEmpty() ) {
+            pandoraCache.put( "pandora", pandoraHost );
+            return pandoraHost;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the pandora host from the URL set of one datacenter; an error or non-200 reply gives
+    * null, and a reply without the key gives null or an empty string.
+    */
+   private static String fetchPandoraHost( String dcName ) {
+      String pandoraHost = null;
       HttpURLConnection urlConnection = null;
       try {
-         String dcName = fetchDatacenter();
-         if ( dcName == null ) return null;
-      
-         // Both requests must succeed, because the datacenter name from the first one is part of
-         // this second URL.
+         // The datacenter name from the first request is part of this URL.
          URL url = new URL( "https://config.service.example:443/config/"  + PushConfig.clientId + "/datacenters/" + dcName + "/urls" );
          
          urlConnection = (HttpURLConnection) url.openConnection();         
@@ -113,9 +134,6 @@
             }
          }
                           
-         if ( pandoraHost != null && !pandoraHost.isEmpty() ) {
-            pandoraCache.put( "pandora", pandoraHost );
-         }
       } catch ( UnknownHostException uhe ) {
          return null;
       } catch ( Exception e ) {
@@ -128,10 +146,13 @@
    }
    
    /**
-    * Returns the name from a single object, or from the first array entry whose status is active
-    * and whose preferred flag is true; any error, non-200 reply or lack of a match gives null.
+    * Returns the datacenter names to try, in order: the name from a single object, or from an
+    * array every entry whose status is active and whose preferred flag is true, followed by the
+    * other active entries, each group in array order; any error, non-200 reply or lack of an
+    * active entry gives null.
     */
-   private static String fetchDatacenter() {
+   private static List<String> fetchDatacenters() {
+      List<String> dcNames = new ArrayList<String>();
       HttpURLConnection urlConnection = null;
       try {
          URL url = new URL( "https://config.service.example:443/config/" + PushConfig.clientId +"/datacenters" );         
@@ -155,25 +176,37 @@
       
          try {
             JSONObject data = new JSONObject( body.toString() );        
-            return data.getString( "name" ); 
+            dcNames.add( data.getString( "name" ) );
+            return dcNames;
          } catch ( JSONException e ){
             try {
-               JSONArray jsonArray = new JSONArray( body.toString() );         
-            
-               // pick the first datacenter that is active and preferred
+               JSONArray jsonArray = new JSONArray( body.toString() );
+               List<String> fallbackNames = new ArrayList<String>();
+
+               // active and preferred datacenters come first, then the other active ones
                for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
                   JSONObject data = jsonArray.getJSONObject( i );
-             
+
                   // These getters throw on an absent key, and that ends the whole scan with null.
-                  // For entries b with status idle and c with status active and preferred true,
-                  // the result is c; if b lacked its status key, the result would be null.
+                  // For entries a with status active and preferred false, b with status idle and c
+                  // with status active and preferred true, the result is c then a; if b lacked its
+                  // status key, the result would be null.
                   String name = data.getString( "name" );
                   String status = data.getString( "status" );
                   Boolean preferred = data.getBoolean( "preferred" );
-               
-                  if ( status.equals( "active" ) && preferred ) {
-                     return name;
+
+                  if ( status.equals( "active" ) ) {
+                     if ( preferred ) {
+                        dcNames.add( name );
+                     } else {
+                        fallbackNames.add( name );
+                     }
                   }
+               }
+
+               dcNames.addAll( fallbackNames );
+               if ( !dcNames.isEmpty() ) {
+                  return dcNames;
                }
            
             } catch ( JSONException e2 ){
@@ -259,8 +292,9 @@
     * Queries the pandora host for the asset service; always yields null.
     */
    public static String resolveAssetHost(Context context) {
-      // resolvePandoraHost may make two blocking network requests, so this must be called off the
-      // Android main thread, as ImageFetchThread does.
+      // resolvePandoraHost may make several blocking network requests, one for the datacenters and
+      // one per datacenter tried, so this must be called off the Android main thread, as
+      // ImageFetchThread does.
       String pandoraHost = resolvePandoraHost();
       if ( pandoraHost != null ) {
          try {
